The coin history test checks the month header only on the second and third rows. Nothing checks that the first row opens December with a visible "12月" header, and nothing checks that the "11月" header is actually shown rather than just filled in. Both tests also open a single screen each. So nothing would catch history loaded for one member showing up when the screen is opened again as a member without coins. The test should cover the month header on every row and add a case where the screen is opened as two members one after the other.

The first test opens the coin history as member m1001 and waits until a view holder exists at position 2. It then reads three rows through `text`, which looks up a TextView by id in the holder's itemView. For the month header it does two things. It compares the text of `tv_month` at position 1 with "11月", and it checks that `tv_month` at position 2 is GONE. Row 0 is never looked at for its header. Row 1's header is checked for its text only, never for its visibility. The test would still pass if the adapter filled in "11月" but left that view GONE. It would also pass if the first row showed no December header at all. The class comment promises one month header per month, and the test pins down only half of that.

The second gap is about state across screens. Each test sets `memid` and builds exactly one `BalanceDetailActivity`. If the screen kept its rows somewhere that outlives the activity, for example a shared list the adapter reads from, the current tests would not notice. Each test starts from one member and ends there. The bad case is plain for a health club app: a member opens the history, someone else logs in on the same device, and the second person sees the first person's coins. The member without coins is the clearest probe. Any row on their screen would have to come from somewhere else.

For the header, I want one way of saying "this row shows this month's header" and another for "this row hides it". A row that starts a month must have `tv_month` VISIBLE with the month text. A row that continues a month must have it GONE. I'll write two small helpers, `assertMonthHeader` and `assertNoMonthHeader`, next to `assertRow`. They share a lookup of the `tv_month` view. The long inline chain in the current GONE assertion then becomes a helper call, and the test reads as three header lines: position 0 shows "12月", position 1 shows "11月", and position 2 shows none. Nothing is loosened. The GONE check at position 2 stays exactly as strict, and the "11月" check gains a visibility check on top of its text check.

Here is one example. Suppose the adapter has a bug where the header is hidden for position 0 because of an off-by-one in the "previous row's month" comparison. Under the present lines, both of the first test's header checks pass, because row 0's header is never read. Under the new lines, `assertMonthHeader(list, 0, "12月")` fails on its visibility. The holder for position 0 exists by then, because the wait for position 2 already implies every row has been laid out, as the existing comment says.

For switching members I'll add a third test. It opens the screen as m1001 and waits, as the first test does, for the holder at position 2. It then opens a second screen as m1003 and waits for `rl_nothing` to become VISIBLE, the same condition the empty-member test uses. Then it checks that the second adapter has 0 items. It also checks that the first screen's adapter still has 3, so that loading the second member doesn't wipe the first screen either. I'll use m1003 after m1001 rather than the other way round. The reverse order would only prove that an empty list stays empty, which says nothing about leftover rows.

Because three tests now set `memid` and build the activity the same way, I'll move those two lines into a private `openAs(String memid)` helper that returns the built activity. It still calls `SPUtils.putString("memid", ...)` and `Robolectric.buildActivity(...).setup().get()`, exactly as the tests do now, so both imports stay in use. The two existing tests switch to it without any change in what they open or check. I'm not reaching for an ActivityController or recreating activities. The RobolectricTestRunner here goes with the support-library RecyclerView, so I'll stay with the calls already in the file and avoid depending on where a given Robolectric version keeps its controller classes.

There are some edge cases. `TestServer.start()` runs before each test, and `NoInternet` is switched on and off around each one. Opening two activities within one test therefore shares a single server and a single offline state, which is what a member switch on one device looks like. The second wait depends on the placeholder becoming visible. If the bug left rows in place, the placeholder would probably stay hidden and `TestServer.await` would fail. That is still a failure, just an earlier one than the item-count assertion. Either way the test does not pass silently.

A second example shows what each version proves. Under the present lines, opening as m1001 and then as m1003 never happens within one test, so a leaked list of three entries would go unnoticed. Under the new test, the m1003 screen must report `getItemCount()` equal to 0 with `rl_nothing` VISIBLE, and the m1001 screen must still report 3.

The class comment at the top says the member without coins must get the empty placeholder. I'll extend that sentence to say this must also hold right after the screen was opened as the first member, so that it matches the new test. The inline comment above the header assertions currently talks only about the second and third rows. I'll rewrite it to describe the first row opening December as well, so that it stays true.

@@ -2,7 +2,8 @@
  * Opens the coin history screen as one of two members against TestServer, with NoInternet switched
  * on before each test and off after it, and reads rows through the RecyclerView's view holders.
  * One member has three entries spread over two months, which checks the order, the signs and the
- * per-month header. The other member has none and must get the empty placeholder.
+ * per-month header on every row. The other member has none and must get the empty placeholder,
+ * also when the screen was opened as the first member just before.
  */
 package com.brilalix.healthclub.cards;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void coinHistoryShowsInAndOutNewestFirst() throws Exception {
-        SPUtils.putString("memid", "m1001");
-        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        BalanceDetailActivity activity = openAs("m1001");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // A holder for the third position means every row has been laid out; the helpers below
         // find nothing at a position without a holder.
@@ -53,27 +53,63 @@
         // Spending shows with a minus sign and income with a plus, and decimals are kept.
         assertRow(list, 1, "11/28", "购买轻食", "-8.5");
         assertRow(list, 2, "11/5", "注册赠送", "+30");
-        // The second row starts a new month and shows its header, while the third falls in that
-        // same month and hides it.
-        assertEquals("11月", text(list, 1, R.id.tv_month));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_month).getVisibility());
+        // Every month shows its header once, on its newest row: the first row opens December, the
+        // second starts November, and the third falls in that same month and hides it.
+        assertMonthHeader(list, 0, "12月");
+        assertMonthHeader(list, 1, "11月");
+        assertNoMonthHeader(list, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nothing).getVisibility());
     }
 
     @Test
     public void memberWithoutCoinsSeesTheEmptyPlaceholder() throws Exception {
-        SPUtils.putString("memid", "m1003");
-        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        BalanceDetailActivity activity = openAs("m1003");
 
         // For this member the wait ends when the placeholder is shown.
         TestServer.await(() -> activity.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void switchingMemberDoesNotCarryOverTheOtherHistory() throws Exception {
+        BalanceDetailActivity first = openAs("m1001");
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.swipe_target);
+        TestServer.await(() -> firstList.findViewHolderForAdapterPosition(2) != null);
+
+        // The second screen is opened as the member without coins; rows loaded for the first
+        // member must not show up in it.
+        BalanceDetailActivity second = openAs("m1003");
+        TestServer.await(() -> second.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // Loading the second member leaves the first screen with its own three rows.
+        assertEquals(3, firstList.getAdapter().getItemCount());
+    }
+
+    /** Stores the member id the screen reads and opens a fresh coin history screen for it. */
+    private static BalanceDetailActivity openAs(String memid) {
+        SPUtils.putString("memid", memid);
+        return Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+    }
+
     private static void assertRow(RecyclerView list, int position, String date, String desc, String amount) {
         assertEquals(date, text(list, position, R.id.tv_date));
         assertEquals(desc, text(list, position, R.id.tv_desc));
         assertEquals(amount, text(list, position, R.id.tv_amt));
+    }
+
+    /** The row starts a month: its header is shown and names that month. */
+    private static void assertMonthHeader(RecyclerView list, int position, String month) {
+        assertEquals(month, text(list, position, R.id.tv_month));
+        assertEquals(View.VISIBLE, monthView(list, position).getVisibility());
+    }
+
+    /** The row continues the month of the row above it, so its header is hidden. */
+    private static void assertNoMonthHeader(RecyclerView list, int position) {
+        assertEquals(View.GONE, monthView(list, position).getVisibility());
+    }
+
+    private static View monthView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_month);
     }
 
     /**
